The rocket tests leave two parts of the blast unchecked. They never show that the blast stops at the edge of its box. They also never show that the sentry is spared because it fired the rocket: the sentry is only checked while it stands 8 blocks from the impact, so distance alone explains why it is unhurt. Add cases that pin both down:
- an entity outside the box is untouched and does not add to the kill count;
- the sentry stays at full health when its rocket lands right beside it.

Also stop the infinite-ammo switch from leaking into later tests.

The file exercises a level-3 sentry's rockets in three tests. In rocketsEvery40Ticks a pig stands 1.5 blocks from the zombie and must lose exactly `EntityTF2Rocket.BLAST_DAMAGE`. The sentry must keep full health, compared as `func_110138_aP()` against `func_110143_aJ()` with a delta of 0. In blastKillsCount a rocket is placed by hand, aimed straight down beside the sentry. A weak zombie 2.5 blocks off on x and z dies from the blast, and slot 17 records one kill.

The first gap is the edge of the blast. Every entity the tests check for damage, apart from the sentry, lies inside the box. The near pig is 1.5 blocks from the zombie. The weak zombie is 2.5 blocks off on both axes. Nothing checked stands outside the box except the sentry. A blast that hurt every living entity in the world except its shooter, or used a much wider radius, would still pass all three tests. The header claims the blast hurts what stands near the target, and the tests only show half of that.

The second gap is the sentry's immunity. In rocketsEvery40Ticks the comment itself says the sentry is 8 blocks away. The full-health check there passes whether the blast skips its shooter or simply does not reach that far. In blastKillsCount the rocket lands on the floor beside the sentry at 0.5, 0.5, which puts the sentry well inside the box. Yet that test never looks at the sentry's health. So the one scene that can tell "spared because shooter" from "spared because far" is never asked.

The third point is test hygiene. noneLeftClicksUnlessInfiniteAmmo sets `ConfigHandler.infiniteAmmo = true` and never sets it back. It is a static field. The setUp comment notes only that TestGame empties the target list, so TestGame probably does not reset this flag. If the field outlives the test, any later test that expects a dry sentry to click would instead see it fire. noneLeftClicksUnlessInfiniteAmmo itself depends on the flag starting false: it expects `sentry_empty` and no rocket at count 0. That tells me false is the intended default, so an `@After` that sets it back to false restores the state every test assumes. This needs `org.junit.After` imported.

For the outside-the-box check in rocketsEvery40Ticks, I add a second pig at 8.5, 6.0. That puts it 5.5 blocks from the zombie on z, well past the 3-block extent. It is also off the rocket's line, which runs along x at z 0.5, so the rocket cannot hit it directly either. Pigs are not in `targetsServer`, so the sentry ignores it. After the blast it must still be at full health. I considered a separate test for this. Putting it beside the near pig is better, because the same single explosion then has to hurt one pig and spare the other.

Full health is now asserted for the sentry and the far pig here, and for the sentry again in blastKillsCount. So I write the max-health-equals-health comparison once, in a small private static helper taking an `EntityLivingBase`. That needs the import. The sentry already answers `func_110138_aP` and `func_110143_aJ`, so it is probably a living entity and can be passed straight in. The existing sentry assertion in rocketsEvery40Ticks becomes a call to the helper. It checks exactly the same thing with the same 0.0F delta, so nothing is loosened.

In blastKillsCount I add a second zombie at 6.0, 6.0, which is 5.5 blocks off on both axes from the landing point. Like the weak one, it gets health equal to one blast's damage. If the blast wrongly reached it, it would die and slot 17 would read 2 instead of 1. I cannot use the full-health helper on this zombie. `func_70606_j(BLAST_DAMAGE)` sets its health below its max, so the right check is that it is not dead (`field_70128_L` false) and its health still equals `BLAST_DAMAGE` exactly. The existing `assertEquals(1, …func_75679_c(17))` then also proves that the far zombie added no kill. I add a comment making that explicit.

That test also gets the key new assertion: the sentry is unhurt after its own rocket lands beside it. The targets are cleared at the top of the test, so the sentry fires nothing itself. The only damage source is the hand-placed rocket, whose shooter is the sentry. The setUp zombie at 8.5, 0.5 lies 8 blocks away and plays no part.

Here is the far zombie under the present lines versus the new ones. Today there is no such entity, and a blast with a radius of, say, 10 would pass blastKillsCount: the weak zombie dies and slot 17 reads 1. With the new lines, that same too-wide blast also kills the far zombie. `assertFalse(far.field_70128_L)` then fails, and slot 17 would read 2. A correct 3-block blast leaves the far zombie at `BLAST_DAMAGE` health and slot 17 at 1.

A second example covers the immunity. Suppose the blast damaged everything in range, shooter included. Today rocketsEvery40Ticks still passes because the sentry is 8 blocks out, and blastKillsCount never looks. With the new lines, the sentry in blastKillsCount would lose `BLAST_DAMAGE`, and the helper would report max health against a lower current health.

Some edge cases remain. Pigs and zombies have wandering AI. The checks come 46 and 2 ticks after spawning, and the existing near pig already relies on not wandering over the same 46 ticks. The far positions leave a margin of more than 2 blocks beyond the box. Comments change to match: the header now names the box edge, the shooter exclusion, the reset and the helper. The infinite-ammo comment notes that the flag is switched back off afterwards. The health comment in blastKillsCount now covers both zombies. Nothing that other files call is renamed.

@@ -1,9 +1,11 @@
 /*
  * Runs a level-3 sentry against a zombie in the server world and checks how it uses rockets. The
  * slot-20 count falls by one per launch, and a rocket is gone within a few ticks. Its blast hurts
- * what stands near the target but not the sentry, and the client gets the launch and blast sounds
- * and a particle. setUp builds the scene before each test, and rockets() and rocketsFlying() read
- * the count and the live rocket entities.
+ * what stands near the impact but nothing outside the blast box, and never the sentry that fired
+ * it, even when the rocket lands right beside it. The client gets the launch and blast sounds and
+ * a particle. setUp builds the scene before each test and tearDown switches infinite ammo back
+ * off; rockets(), rocketsFlying() and assertUnhurt read the count, the live rocket entities and
+ * an entity's health.
  */
 package de.cytalor.TF2Sentry;
 
@@ -17,11 +19,13 @@
 import de.cytalor.TF2Sentry.common.entity.EntityTF2Sentry3;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -43,6 +47,13 @@
 		zombie.func_70606_j(1000);
 	}
 
+	@After
+	public void tearDown() {
+		// ConfigHandler.infiniteAmmo is static and outlives the test that switches it on; turning
+		// it back off keeps every later test on limited ammo.
+		ConfigHandler.infiniteAmmo = false;
+	}
+
 	private int rockets() {
 		return sentry.func_70096_w().func_75679_c(20);
 	}
@@ -55,11 +66,18 @@
 		return n;
 	}
 
+	private static void assertUnhurt(EntityLivingBase entity) {
+		// Unhurt means the current health still equals the max health.
+		assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), 0.0F);
+	}
+
 	@Test
 	public void rocketsEvery40Ticks() {
 		// The pig stands 1.5 blocks from the zombie, inside the 3-block blast box, so it takes the
-		// blast damage; the sentry, 8 blocks away, must not.
+		// blast damage; the sentry, 8 blocks away, must not. The far pig stands 5.5 blocks from the
+		// zombie on z, outside the box and off the rocket's line along x, so it must not either.
 		EntityPig pig = TestGame.spawn(game.server, new EntityPig(game.server), 8.5, 2.0);
+		EntityPig farPig = TestGame.spawn(game.server, new EntityPig(game.server), 8.5, 6.0);
 		game.tick(40);
 		assertEquals(20, rockets());
 		assertEquals(0, rocketsFlying());
@@ -70,7 +88,8 @@
 		game.tick(5);
 		assertEquals(0, rocketsFlying());
 		assertEquals(pig.func_110138_aP() - EntityTF2Rocket.BLAST_DAMAGE, pig.func_110143_aJ(), 0.0F);
-		assertEquals(sentry.func_110138_aP(), sentry.func_110143_aJ(), 0.0F);
+		assertUnhurt(sentry);
+		assertUnhurt(farPig);
 		assertTrue(game.clientSounds().contains("tf2sentry:sentry_explode"));
 		assertEquals("hugeexplosion", game.client.particles.get(0).name);
 		game.tick(35);
@@ -87,7 +106,7 @@
 		assertFalse(game.clientSounds().contains("rocket"));
 
 		// With infinite ammo a rocket flies although the count is 0, and the count stays at 0
-		// rather than going below it.
+		// rather than going below it. tearDown switches infinite ammo off again afterwards.
 		ConfigHandler.infiniteAmmo = true;
 		game.tick(40);
 		assertEquals(1, rocketsFlying());
@@ -101,16 +120,25 @@
 		ServerPacketHandler.targetsServer.clear();
 		World world = game.server;
 		EntityZombie weak = TestGame.spawn(world, new EntityZombie(world), 3.0, 3.0);
+		EntityZombie far = TestGame.spawn(world, new EntityZombie(world), 6.0, 6.0);
 		EntityTF2Rocket rocket = new EntityTF2Rocket(world, sentry);
 		world.func_72838_d(rocket);
 		// Straight down at speed 1, so the rocket reaches the floor beside the sentry within two
-		// ticks; the weak zombie, 2.5 blocks off on x and z, is inside the 3-block blast box.
+		// ticks; the weak zombie, 2.5 blocks off on x and z, is inside the 3-block blast box, the
+		// far zombie, 5.5 blocks off on x and z, is outside it, and the sentry sits right inside it.
 		rocket.setArrowHeading(0, -1, 0, 1.0F, 0.0F);
-		// Health equal to one blast's damage, so a single explosion kills it and slot 17 records
-		// one kill for the rocket's shooter.
+		// Both zombies get health equal to one blast's damage, so a single explosion would kill
+		// either; only the weak one is reached, and slot 17 records one kill for the rocket's
+		// shooter.
 		weak.func_70606_j(EntityTF2Rocket.BLAST_DAMAGE);
+		far.func_70606_j(EntityTF2Rocket.BLAST_DAMAGE);
 		game.tick(2);
 		assertTrue(weak.field_70128_L);
 		assertEquals(1, sentry.func_70096_w().func_75679_c(17));
+		// The far zombie is untouched, so it adds no second kill to slot 17.
+		assertFalse(far.field_70128_L);
+		assertEquals(EntityTF2Rocket.BLAST_DAMAGE, far.func_110143_aJ(), 0.0F);
+		// The sentry is spared by its own rocket although the blast lands right beside it.
+		assertUnhurt(sentry);
 	}
 }
